Setting up the second movement check takes more reading than it should. The constructor repeats the same config lookup, picks its keys by bare array index, and uses the limit fields to hold their own defaults. The decay interval is written twice, and two violation accessors carry the same body. The accessors for packet counts and exempt players also drop their element types, which pushes casts onto callers. Please remove this repetition and have those two accessors return fully typed collections. Limits, defaults, config keys, timing, join resets and existing method names must stay as they are.

The constructor does three jobs in one run of statements: it reads two limits, schedules ViolationDecayTask, and builds the MovementPacketAdapter. None of this is wrong, but small facts are repeated or only implied, so a reader has to piece them together. I want each fact to be stated once while the check keeps behaving exactly as it does now.

The config reads are the clearest case. Both lines call this.plugin.getConfig().getInt with a key from configKeys and a fallback, and the fallback is the very field being assigned. So maxAttempts starts at 50, is passed in as its own default, and is then overwritten with the result. maxCount does the same starting from 10. The fields therefore play two roles, default and effective limit, and the comment above them describes only the first.

The indices make it harder. maxAttempts reads configKeys[1] and maxCount reads configKeys[0], the reverse of the order in which the fields are declared and assigned. Only a comment explains which is which. If someone tidies the two lines into ascending order without reading that comment, the limits silently swap. Named positions put that knowledge in the code, so the comment no longer has to carry it alone.

I leave the configKeys array and its entries exactly as they are. Reordering the entries to match the fields would also remove the surprise, but it would touch the keys that existing server configs probably depend on, for no gain in behaviour. MAX_COUNT_KEY is 0 and MAX_ATTEMPTS_KEY is 1, so each limit still resolves through the same element as today.

With the positions named, one private readLimit method can hold the lookup, taking the key position and the default. The defaults become the constants DEFAULT_MAX_ATTEMPTS and DEFAULT_MAX_COUNT, and the two fields become final because each is now assigned exactly once. Calling an instance method before those fields are assigned is legal, and readLimit touches neither of them. The only instance field it relies on is this.plugin, which the constructor already uses straight after super(plugin).

Two inputs show that the results match. With neither key in the config, the present lines pass 50 and 10 as fallbacks and store 50 and 10. The new lines pass the constants 50 and 10 and store the same numbers. If the key at index 0 is set to 15 and the other is absent, maxCount becomes 15 and maxAttempts stays 50 both before and after.

The schedule call passes 3L twice, once for the initial delay and once for the period, and the comment above it spells out both figures again. A change of interval would have to be made in three spots. DECAY_INTERVAL_TICKS replaces both literals, and the comment can then describe the relationship, that the first run comes one interval after scheduling, without repeating a number. The task still first runs after 3 ticks and then every 3 ticks.

I move the scheduling and the adapter setup into two private methods, scheduleViolationDecay and registerPacketAdapter, so the constructor reads as a short list of steps. Order matters here, because both ViolationDecayTask and MovementPacketAdapter receive this. The limits have to be set before either object gets hold of the check, and they still are: both reads come first, then the decay task, then the adapter. Nothing starts earlier or later than it does now.

The join handler evaluates event.getPlayer().getUniqueId() once for totalViolations and once for counts. A single local UUID makes it obvious that both entries belong to the same player. For a player who joins with a count of 7, both versions put 0 into totalViolations and 0 into counts, in that order. The handler keeps its name and its MONITOR priority, so event registration has nothing new to deal with.

getCounts and getExempt return a raw Map and a raw Set, so the element types are lost at the accessor. The adapter casts a count to Integer where it increments or compares it, while the decay task compares a fetched count with getMaxAttempts directly, which only type-checks against a typed map. Returning Map<UUID, Integer> and Set<UUID> serves both: the casts stay legal, merely redundant, and the direct comparison unboxes properly. Callers still receive the same live collections, not copies. Any other caller that puts a differently typed key or value in would stop compiling, which is unlikely and worth checking with a full build.

flagPlayer and reportViolation take identical parameters and both forward to addViolation. Collapsing them into one would be the tidiest result, but other classes in the package may call either name, so both have to remain. Instead, reportViolation delegates to flagPlayer, which leaves one place where the forwarding is written. Passing v1 as 1 reaches addViolation as 1 through either method, and the boolean comes back untouched. The comment changes to say which one is the alias.

A test should construct the check against a config with neither key, with only one, and with both, and assert getMaxAttempts and getMaxCount each time. The one-key case matters most because it would expose swapped positions. It should also confirm that the scheduler receives 3 for both delay and period, that a join resets both maps to zero, and that the two violation accessors return the same result for the same arguments. Compiling the package covers the typed accessors.

@@ -32,17 +32,31 @@
 public class MovementCheck2 extends Check {
 
     /**
-     * Index 1 names the config key for maxAttempts and index 0 the key for maxCount.
+     * Positions in configKeys of the keys for maxCount and maxAttempts.
+     */
+    private static final int MAX_COUNT_KEY = 0;
+    private static final int MAX_ATTEMPTS_KEY = 1;
+    /**
+     * Config keys of the two limits, addressed through the positions above.
      */
     private static final String[] configKeys = {
             xorDecode(xorChars("")),
             xorDecode(xorChars(""))
     };
     /**
-     * Defaults kept when the config lacks the key.
+     * Defaults used when the config lacks the key.
      */
-    private int maxAttempts = 50;
-    private int maxCount = 10;
+    private static final int DEFAULT_MAX_ATTEMPTS = 50;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Both the initial delay and the period of the decay task.
+     */
+    private static final long DECAY_INTERVAL_TICKS = 3L;
+    /**
+     * Limits in effect, read once from the config by the constructor.
+     */
+    private final int maxAttempts;
+    private final int maxCount;
     /**
      * Per-player packet count, written by the adapter and reset by the join handler.
      */
@@ -51,11 +65,33 @@
 
     public MovementCheck2(AAC plugin) {
         super(plugin);
-        maxAttempts = this.plugin.getConfig().getInt(configKeys[1], maxAttempts);
-        maxCount = this.plugin.getConfig().getInt(configKeys[0], maxCount);
+        // The limits are set before the task and the adapter receive this check.
+        maxAttempts = readLimit(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        maxCount = readLimit(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+        scheduleViolationDecay();
+        registerPacketAdapter();
+    }
 
-        // Runs every 3 ticks after an initial 3-tick delay; the returned id goes into taskIds.
-        this.taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new ViolationDecayTask(this), 3L, 3L));
+    /**
+     * Returns the limit whose config key is at keyIndex, or defaultValue when the config lacks the
+     * key.
+     */
+    private int readLimit(int keyIndex, int defaultValue) {
+        return this.plugin.getConfig().getInt(configKeys[keyIndex], defaultValue);
+    }
+
+    /**
+     * The first run comes one interval after scheduling; the returned id goes into taskIds.
+     */
+    private void scheduleViolationDecay() {
+        this.taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin,
+                new ViolationDecayTask(this), DECAY_INTERVAL_TICKS, DECAY_INTERVAL_TICKS));
+    }
+
+    /**
+     * Creates the adapter for the client movement packets and registers it with ProtocolLib.
+     */
+    private void registerPacketAdapter() {
         final MovementPacketAdapter packetAdapter = new MovementPacketAdapter(this,
                 this.plugin,
                 PacketType.Play.Client.FLYING,
@@ -73,11 +109,12 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin2(PlayerJoinEvent event) {
-        totalViolations.put(event.getPlayer().getUniqueId(), 0);
-        this.counts.put(event.getPlayer().getUniqueId(), 0);
+        final UUID playerId = event.getPlayer().getUniqueId();
+        totalViolations.put(playerId, 0);
+        this.counts.put(playerId, 0);
     }
 
-    static Map getCounts(MovementCheck2 movementCheck2) {
+    static Map<UUID, Integer> getCounts(MovementCheck2 movementCheck2) {
         return movementCheck2.counts;
     }
 
@@ -85,19 +122,22 @@
         return movementCheck2.maxAttempts;
     }
 
-    static Set getExempt(MovementCheck2 movementCheck2) {
+    static Set<UUID> getExempt(MovementCheck2 movementCheck2) {
         return movementCheck2.exempt;
     }
 
     /**
-     * flagPlayer and reportViolation both forward unchanged to addViolation and return its result.
+     * Forwards unchanged to addViolation and returns its result.
      */
     static boolean flagPlayer(MovementCheck2 movementCheck2, UUID uuid, int v1, HackType hackType, String message) {
         return movementCheck2.addViolation(uuid, v1, hackType, message);
     }
 
+    /**
+     * Alias of flagPlayer.
+     */
     static boolean reportViolation(MovementCheck2 movementCheck2, UUID uuid, int v1, HackType hackType, String message) {
-        return movementCheck2.addViolation(uuid, v1, hackType, message);
+        return flagPlayer(movementCheck2, uuid, v1, hackType, message);
     }
 
     static AAC getPlugin(MovementCheck2 movementCheck2) {
